The traveller's reference number is assigned in four separate steps of the non-infant init: PT_NUMBER, then DISPLAY_NUMBER, then the PT or tattoo number in ATC flow, then the traveller id for unused tickets with ATC. The tattoo number is overwritten the same way, and the infant's handling is interleaved between these steps. Which value wins can only be learnt by reading eighty lines in order. The numbering should be settled in one place from a clearly stated precedence, with exactly the same final values as today for the traveller and any infant.

Today the non-infant init sets numbering fields, overwrites them, and sets them again as it goes. If PT_NUMBER is present, it goes into both the passenger tattoo reference number and the reference number. TRAVELER_TATTOO, when present, then replaces only the tattoo. After the infant block, DISPLAY_NUMBER replaces the reference number. In ATC flow, the PT number, or failing that the tattoo number, replaces both the reference and the tattoo and also sets the infant's reference number. Last of all, when unused-ticket-with-ATC is on, the reference number becomes the traveller id. The header comment admits this directly: the order of the steps decides the final value.

The trouble is not that any single step is wrong. It is that the final state is spread over the whole method. The infant creation sits in the middle, and so does the PNR_TYPE primary check. The comments exist mostly to warn readers that a later step undoes an earlier one. A maintainer who adds a new numbering source must find the right spot in this chain. A maintainer who moves one block changes the outcome without any visible sign.

I want the two numbering inputs, PT_NUMBER and TRAVELER_TATTOO, read where they are read now. The infant block still needs the PT number to copy onto an infant built from an INFANT map. All decisions about the adult's reference and tattoo numbers, and the ATC copy onto the infant, move into one private method called once the infant is attached. That method states the precedence and applies each field once.

To keep the final values identical, I first reduce the current chain to its outcome for each field. For the reference number: when unused-ticket-with-ATC is on, the traveller id always wins, because that step runs last and unconditionally. Otherwise, in ATC flow, a non-null PT-or-tattoo value wins, since it is applied after DISPLAY_NUMBER. Otherwise DISPLAY_NUMBER wins if present, and otherwise PT_NUMBER. If none is present, the reference number is left as the base init set it. The resolver computes exactly this: the unused-ticket branch first, then the ATC value, DISPLAY_NUMBER and PT_NUMBER, each tried only while the candidate is still null.

The tattoo number is more subtle, because the ATC step reverses the precedence. Outside ATC flow, TRAVELER_TATTOO overwrites PT_NUMBER, so the tattoo comes from the tattoo input if present and otherwise from the PT number. In ATC flow, the ATC step writes the PT number if present and otherwise the tattoo number, after both earlier writes. If neither input is present, nothing touches the tattoo in either case. The unused-ticket step never touched the tattoo, so the resolver computes the tattoo independently of that branch. That is why the tattoo logic sits before the reference-number if/else and not inside it.

For the infant, the current code has two sources. When an INFANT map is given and PT_NUMBER is present, the infant takes the PT number as both tattoo and reference, right after its own init. In ATC flow, any infant, including a bare one created from HAS_INFANT, gets the PT-or-tattoo value as its reference number. I leave the first copy in the infant block, because it belongs to building the infant from its map. The ATC copy moves into the resolver, guarded by ATC flow, a non-null infant and a non-null PT-or-tattoo value, just as before. DISPLAY_NUMBER and the unused-ticket override never reached the infant, and they still do not.

Take PT_NUMBER 4, TRAVELER_TATTOO 7 and DISPLAY_NUMBER 9. Outside ATC flow, the present lines set tattoo 4 and reference 4, then tattoo 7, then reference 9. The result is reference 9 and tattoo 7. The resolver picks the tattoo input first outside ATC, giving 7. It finds no ATC value, takes DISPLAY_NUMBER, and gives 9. In ATC flow, the present lines end with reference 4 and tattoo 4, and any infant has reference 4. The resolver takes the PT number for both fields and for the infant, giving 4 everywhere. With unused-ticket-with-ATC on as well, both versions end with the reference equal to the traveller id and the tattoo still 4.

A second case: no PT_NUMBER, TRAVELER_TATTOO 7, no DISPLAY_NUMBER, outside ATC flow. Today the tattoo becomes 7 and the reference number is not touched. In the resolver the tattoo is 7, every reference candidate is null, and the setter is skipped, so the base init's value stays.

There is an alternative the code itself suggests. I could keep the four steps in place and just rewrite their comments more carefully. That leaves the real hazard in place: the outcome still depends on statement order across unrelated blocks. I could also keep the PT and tattoo writes before the infant block and move only the later steps. That would split the rules across two places again. A single resolver with an explicit first-present-wins order is easier to extend and easier to test.

I keep the PNR_TYPE primary-traveller check inside the existing ATC block in init. It has nothing to do with numbering. It depends on the IS_PRIMARY_TRAVELLER value read earlier in init. It writes a different field, so running it after the resolver rather than between the numbering steps changes nothing. The resolver reads ATC flow once into a local. It calls the unused-ticket setting as before, and still passes the traveller id straight from the getter to the setter, so a missing id behaves exactly as it does now.

One ordering difference needs checking. Previously the adult's PT and tattoo numbers were already written when the infant was created and initialised through InfantInitImpl. Now they are written after. InfantInitImpl probably initialises the infant only from its own map and does not read the adult's reference or tattoo numbers, but that still has to be checked before relying on it. The setters are also called fewer times, which is harmless as long as they are plain setters, as their use here suggests.

The header comment describes the old step order, so I rewrite it to state the precedence. The inline comments on the PT block, DISPLAY_NUMBER and the ATC block described overwrites that no longer happen, so they go. The new method's Javadoc takes over their role, with the worked example. The remaining infant-block comment about sharing the adult's PT number stays true. The constructor and the init signature do not change, so every caller keeps constructing and initialising non-infants exactly as today.

A test should pin the full matrix of the numbering inputs. It should cover PT_NUMBER, TRAVELER_TATTOO and DISPLAY_NUMBER each present or absent, with ATC flow on and off and unused-ticket-with-ATC on and off. For each case it should assert the adult's reference and tattoo and, with an INFANT map or HAS_INFANT, the infant's reference and tattoo. It should confirm the 4/7/9 example above. It should confirm that an absent set of inputs leaves the base init's reference number untouched, and that a bare infant outside ATC flow gets no reference number from PT_NUMBER.

@@ -2,9 +2,9 @@
  * Initializes a non-infant traveller from a request DataMap after the base traveller init has run.
  * It resolves the traveller type through the decode cache, sets the discount flag, and adds input
  * PTC discounts to the traveller group's fare options. It then copies the identity fields and
- * attaches an Infant when the input asks for one. The reference number is assigned in several
- * steps whose order decides the final value: PT_NUMBER first, then DISPLAY_NUMBER, then the PT or
- * tattoo number in ATC flow, and finally the traveller id when unused-ticket-with-ATC is on. Most
+ * attaches an Infant when the input asks for one. The reference and tattoo numbers are resolved
+ * in a single final step from a fixed precedence: the traveller id when unused-ticket-with-ATC is
+ * on, otherwise the PT or tattoo number in ATC flow, then DISPLAY_NUMBER, then PT_NUMBER. Most
  * optional inputs are null-checked and left unset when absent.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
@@ -139,18 +139,10 @@
 			nonInfant.setPaxPricingIndicator(paxPricingIndicator);
 		}
 		
-		// PT_NUMBER sets both the tattoo and the reference number, and TRAVELER_TATTOO then
-		// overwrites only the tattoo. For example, PT 4 with tattoo 7 gives tattoo 7 and reference
-		// 4.
+		// PT_NUMBER and TRAVELER_TATTOO are only read here; the traveller's reference and tattoo
+		// numbers are resolved from them once, after the infant is attached.
 		final Integer ptNumber = m_input.getInteger("PT_NUMBER");
-		if (ptNumber != null) {
-			nonInfant.setPassengerTatooReferenceNumber(ptNumber);
-			nonInfant.setReferenceNumber(ptNumber);
-		}
 		final Integer paxTatooNumber = m_input.getInteger("TRAVELER_TATTOO");
-		if (paxTatooNumber != null) {
-			nonInfant.setPassengerTatooReferenceNumber(paxTatooNumber);
-		}
 		
 		Infant infant = null;
 		{
@@ -191,29 +183,11 @@
 		}
 		
 		
-		// If the given (input) DISPLAY_NUMBER is set then use this given
-		// value as traveler attribute.
-		Integer referenceNumber = m_input.getInteger("DISPLAY_NUMBER");
-		// DISPLAY_NUMBER replaces the reference number taken from PT_NUMBER, but it can itself be
-		// replaced by the ATC and unused-ticket steps below.
-		if(referenceNumber != null)
-		{
-			nonInfant.setReferenceNumber(referenceNumber);
-
-		}
-		
+		// The reference and tattoo numbers are settled once, now that every source has been read
+		// and the infant, if any, is attached.
+		initReferenceNumbers(fareContext, nonInfant, infant, ptNumber, paxTatooNumber);
+
 		if (fareContext.settings().isATCFlow()) {
-
-			// PT_NUMBER wins over the tattoo number. For example, PT 4 with tattoo 7 sets
-			// reference and tattoo to 4 on the adult and reference 4 on any infant.
-			Integer ptNumberOrTattooNumber = ( ptNumber != null ) ? ptNumber : paxTatooNumber;
-			if (ptNumberOrTattooNumber != null) {
-				final int paxTatooNumberValue = ptNumberOrTattooNumber.intValue();
-				nonInfant.setReferenceNumber(paxTatooNumberValue);
-				nonInfant.setPassengerTatooReferenceNumber(paxTatooNumberValue);
-				if( infant != null) 
-					infant.setReferenceNumber(paxTatooNumberValue);
-			}
 			
 			// Set primary traveller according to the indicator only in the case
 			// where it has not yet been set.
@@ -227,9 +201,75 @@
 			}
 		}
 		
-       	// As the last step, this replaces any reference number set above with the traveller id.
-       	if (fareContext.settings().isUnusedTicketWithATC()) {
-       	    nonInfant.setReferenceNumber(nonInfant.getTravellerId());
-       	}
+	}
+
+	/**
+	 * Resolves the reference and tattoo numbers of the traveller, and the reference number of its
+	 * infant, from the inputs read by {@link #init(FareContext, NonInfant)}. Each number comes from
+	 * the first source that is present and is left as the base init set it when none is.
+	 * <p>
+	 * Reference number: the traveller id when unused-ticket-with-ATC is on; otherwise, in ATC flow,
+	 * the PT number or else the tattoo number; then DISPLAY_NUMBER; then PT_NUMBER.
+	 * <p>
+	 * Tattoo number: in ATC flow the PT number or else the tattoo number; outside ATC flow the
+	 * tattoo number or else the PT number.
+	 * <p>
+	 * Infant reference number: in ATC flow only, the PT number or else the tattoo number. An infant
+	 * built from an INFANT map has already taken the PT number in init.
+	 * <p>
+	 * For example, PT 4 with tattoo 7 and display number 9 gives reference 9 and tattoo 7 outside
+	 * ATC flow, and reference 4 and tattoo 4 in ATC flow.
+	 *
+	 * @param fareContext
+	 *            Context giving the ATC and unused-ticket settings.
+	 * @param nonInfant
+	 *            Traveller being initialized.
+	 * @param infant
+	 *            Infant attached to the traveller, or null.
+	 * @param ptNumber
+	 *            Input PT_NUMBER, or null.
+	 * @param paxTatooNumber
+	 *            Input TRAVELER_TATTOO, or null.
+	 */
+	private void initReferenceNumbers(final FareContext fareContext, final NonInfant nonInfant, final Infant infant,
+			final Integer ptNumber, final Integer paxTatooNumber) {
+
+		final boolean isATCFlow = fareContext.settings().isATCFlow();
+		// In ATC flow PT_NUMBER wins over the tattoo number.
+		final Integer ptNumberOrTattooNumber = (ptNumber != null) ? ptNumber : paxTatooNumber;
+
+		final Integer tattooNumber;
+		if (isATCFlow) {
+			tattooNumber = ptNumberOrTattooNumber;
+		} else {
+			// Outside ATC flow TRAVELER_TATTOO wins over PT_NUMBER.
+			tattooNumber = (paxTatooNumber != null) ? paxTatooNumber : ptNumber;
+		}
+		if (tattooNumber != null) {
+			nonInfant.setPassengerTatooReferenceNumber(tattooNumber);
+		}
+
+		if (fareContext.settings().isUnusedTicketWithATC()) {
+			// The traveller id overrides every other source of the reference number.
+			nonInfant.setReferenceNumber(nonInfant.getTravellerId());
+		} else {
+			Integer referenceNumber = null;
+			if (isATCFlow) {
+				referenceNumber = ptNumberOrTattooNumber;
+			}
+			if (referenceNumber == null) {
+				referenceNumber = m_input.getInteger("DISPLAY_NUMBER");
+			}
+			if (referenceNumber == null) {
+				referenceNumber = ptNumber;
+			}
+			if (referenceNumber != null) {
+				nonInfant.setReferenceNumber(referenceNumber);
+			}
+		}
+
+		if (isATCFlow && infant != null && ptNumberOrTattooNumber != null) {
+			infant.setReferenceNumber(ptNumberOrTattooNumber.intValue());
+		}
 	}
 }
